Exporting a long take to .m4a can take a noticeable while, and the encoder gives the caller no sign of how far it has got, so the studio screen cannot show a progress bar. Callers should be able to follow encoding progress, and today's call must keep working unchanged.

The encoder feeds the whole mono array into the AAC codec in chunks. Each dequeued input buffer takes as many samples as fit, converted to 16-bit shorts. The running count lives in `fed`, and `inputDone` flips once `fed >= mono.length`. Nothing outside the loop learns how far it has got. For a take of several minutes the caller waits on a single boolean, and the screen cannot show anything meaningful meanwhile.

The natural measure of progress is already in hand: `fed / mono.length` right after `fed += n`. I want to report that fraction through a small callback interface nested in this class. The existing three-argument `encode` becomes a thin wrapper that passes `null`, so the current caller, `M4aExport.encode(out, s, Takes.sampleRateOf(f))`, compiles and behaves exactly as before. I thought about reporting from the output side, when the muxer writes samples. But output sizes and presentation times are codec-dependent, while the input count maps directly onto the caller's array. It is simpler and monotonic.

There are a few edge cases. An empty array gives `n = 0` and `fed = 0`, and `inputDone` becomes true at once. Dividing would give 0/0, so I report 1f in that case instead. The callback runs on whatever thread calls `encode`. A caller updating UI has to post to the main thread itself, and the doc comment keeps that implicit. If the callback throws, the existing `catch (Throwable t)` turns that into `false`, and the `finally` still releases the codec and muxer, so no extra handling is needed. The fraction reaches 1 when the last input is queued, a little before draining finishes. That is acceptable for a progress bar. A test should pin that the values are non-decreasing, that the last one is exactly 1f, and that a null callback matches the old overload.

Take a 48000-sample array with input buffers that hold 4096 shorts. Today the caller sees nothing until `true` comes back. With the callback it receives 4096/48000 ≈ 0.085, then ≈ 0.171, and so on up to 48000/48000 = 1.0. For an empty array it receives one call with 1.0 and no division.

@@ -14,8 +14,18 @@
 
     private M4aExport() {}
 
+    /** Receives the fraction (0..1) of samples handed to the encoder so far. */
+    public interface Progress {
+        void onProgress(float fraction);
+    }
+
     /** True when the file was written; false on any failure. */
     public static boolean encode(File out, float[] mono, int sampleRate) {
+        return encode(out, mono, sampleRate, null);
+    }
+
+    /** Like {@link #encode(File, float[], int)}, reporting progress to {@code progress} when non-null. */
+    public static boolean encode(File out, float[] mono, int sampleRate, Progress progress) {
         MediaCodec codec = null;
         MediaMuxer muxer = null;
         boolean muxing = false;
@@ -41,6 +51,8 @@
                             buf.putShort((short) (Math.max(-1f, Math.min(1f, mono[fed + i])) * 32767f));
                         long timeUs = fed * 1000000L / sampleRate;
                         fed += n;
+                        if (progress != null)
+                            progress.onProgress(mono.length == 0 ? 1f : (float) fed / mono.length);
                         inputDone = fed >= mono.length;
                         codec.queueInputBuffer(in, 0, n * 2, timeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
